On a tablet or Chromebook with a keyboard, the alphabet screen only reacts to touch. Pressing a letter key does nothing, even though each letter already has its own tile and clip. Pressing A through Z should behave exactly like tapping that letter's tile: it bounces the tile and plays the letter's sound. This lets children practise matching keys to sounds.

Today every letter reaches its sound only through a tap. The tap goes to the shared onClick, which stops the player, runs the RubberBand animation on the matching binding field and plays the raw clip named after the letter. The activity does not override any key callback. A hardware key press therefore falls through to the default Activity handling, and a letter key has no effect there. For a screen whose whole job is "letter in, sound out", the keyboard is an obvious input that goes unused.

The cleanest route is to make a key press act as a tap rather than copy the sound logic. If I call performClick on the letter's view, the event enters the same onClick switch and keeps its order of stop, animate, play. That keeps the rule the comments stress: stop must come before play. It also means any later change to a letter case applies to keys as well. I considered adding a second switch from key code to raw clip. That would duplicate 26 cases and could drift from the tap path, so I won't do it. The letter views are all registered with this activity as their listener in onCreate, so performClick on any of them does reach onClick.

The mapping works because KeyEvent.KEYCODE_A through KeyEvent.KEYCODE_Z are consecutive constants. I can check the range, subtract KEYCODE_A, and index a 26-entry array of the binding fields in alphabetical order. I build the array inside the handler. That avoids a new field, and the cost of a small array per key press doesn't matter. The binding is inflated in onCreate, so it exists by the time any key event arrives.

For edge cases, I use onKeyUp rather than onKeyDown. Holding a key then does not fire repeated clips through auto-repeat, and one press gives exactly one sound. Shifted letters report the same key code, so Shift+A still plays "a". Every key outside the range, including Back, goes to super.onKeyUp, so the existing back handling and its call to onBackPressed still stop the player as before. For a letter key I return true, marking the event consumed. performClick also plays the normal click feedback and counts as an accessibility click, which is the same as a real tap. I need one new import, android.view.KeyEvent.

Take pressing Q as an example. Today nothing happens. With the new handler, Q falls inside the range at offset 16 from KEYCODE_A, which selects binding.q. performClick on binding.q then stops the player, bounces the tile for 500 ms and plays R.raw.q. Pressing a digit key such as 5 is outside the range, so it goes to super and behaves as it does now. A test should pin down that a letter key's up event triggers the same case as tapping that tile. It should also check that a non-letter key is not consumed.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -341,6 +342,25 @@
         binding.btExit.setOnClickListener(this);
 
     }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A hardware key from A to Z acts as a tap on the matching tile, so it goes through
+        // onClick like a touch: stop, then the animation, then play that letter's clip.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            // Alphabetical order, so the offset from KEYCODE_A picks the letter's view.
+            View[] letters = {
+                    binding.a, binding.b, binding.c, binding.d, binding.e, binding.f, binding.g,
+                    binding.h, binding.i, binding.j, binding.k, binding.l, binding.m, binding.n,
+                    binding.o, binding.p, binding.q, binding.r, binding.s, binding.t, binding.u,
+                    binding.v, binding.w, binding.x, binding.y, binding.z
+            };
+            letters[keyCode - KeyEvent.KEYCODE_A].performClick();
+            return true;
+        }
+        // Any other key, including back, keeps the default handling.
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
